If the profile edit screen is rebuilt while someone is using it, for example on rotation or after a trip to the messaging app to read the SMS code, it forgets what was going on. The password switch goes back to off, so a password change in progress is dropped, and the SMS countdown vanishes, so another code can be requested early. Please make a rebuilt screen come back with the password section as the user left it and the countdown still running, with time spent away counted. A destroyed screen should stop counting. A fresh opening should look as it does today.

The screen does all its setup in onCreate: it sets the layout and calls setupViews, and nothing looks at savedInstanceState beyond handing it to super. Inside setupViews the slide switch is always put to unchecked, and the comment there says this matches updatePassword being false. That is right for a first opening, but Android calls the same method when it rebuilds the activity after a rotation or after reclaiming it in the background.

Two pieces of state live only in the instance: the updatePassword flag and timeLast, the seconds left in the SMS countdown. A new instance starts with the flag false and timeLast at zero. The framework normally restores the text of EditText views by itself, so someone halfway through a password change probably gets the typed passwords back in a section that is now switched off. Submission probably consults the flag, in which case the profile is saved and the password quietly is not. The lost countdown matters too, because leaving to read an SMS is exactly what this screen invites.

The platform's own mechanism fits: write both values in onSaveInstanceState and read them back after setupViews has run. Restoring has to come second, because setupViews would otherwise reset the switch. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not an activity recreated after its process is gone. Storing this in preferences would let it leak into a later, unrelated opening of the screen; the personal centre page opens it with a plain intent, and that path has no saved bundle, so it skips the restore entirely.

For the countdown I save an end time rather than timeLast itself. With the raw number, a user who leaves with 42 seconds to go and returns half a minute later to a recreated screen would resume at 42 and wait far too long. The end time uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is changed. The key is written only while timeLast is positive, and reading it defaults to the current time, which works out as zero remaining.

Take a save at an elapsed time of 100000 ms with timeLast at 42, giving an end of 142000. A rotation that finishes at 100300 leaves 41700 ms; rounding up gives 42, and since the first tick takes a second off immediately, the label shows 41. Coming back at 130000 leaves 12000 ms, so timeLast becomes 12 and the label shows 11. At 150000 the result is negative and nothing is scheduled. Today all three cases start over with timeLast at zero. I round up because of that immediate tick; rounding down would take off a second twice.

For the switch I call setCheck(true) and then OnChanged(true) directly. I do not want to depend on whether SlideButton notifies its listener from setCheck, which still has to be checked; if it does, the second call only repeats the same assignments. The order is harmless either way. The comment beside the unchecked default needs a small correction, as that value is no longer always final.

Once the count can be handed over, the old instance has no reason to keep ticking, so onDestroy removes the pending task from mCountTimeHandler. Without that, a destroyed activity would keep being held and updating a label nobody sees. One gap remains: if the screen is rebuilt while the SMS request is still in flight, timeLast is probably still zero at save time, so there is no countdown to carry over. I accept that, since closing it means tracking requests across instances, a much larger job.

A test should recreate the activity with the switch on and assert that the password section is visible, then do the same with it off and assert that it stays hidden. For the countdown it should drive the clock through the three cases above, checking the label for the first two and that the receive-code text is still there in the last. A launch with no saved state should show the switch off and no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
 
 public class ProfileSettingUI extends Activity implements SlideButton.OnChangedListener {
 
+  /**
+   * Saved-state keys: whether the password switch is on, and when the SMS countdown runs out,
+   * measured on the SystemClock.elapsedRealtime() clock.
+   */
+  private static final String STATE_UPDATE_PASSWORD = "update_password";
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
+
   private EditText et_name;
   private EditText et_idCard;
   private EditText et_address;
@@ -73,6 +81,41 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.profile_setting_layout);
     setupViews();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_PASSWORD, updatePassword);
+    if (timeLast > 0) {
+      // Saves an end time rather than timeLast, so seconds spent away from the screen count too.
+      outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeLast * 1000L);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated screen counts on from the saved end time, so this one can stop.
+    mCountTimeHandler.removeCallbacks(mDeclineCountTask);
+    super.onDestroy();
+  }
+
+  private void restoreState(Bundle state) {
+    if (state.getBoolean(STATE_UPDATE_PASSWORD)) {
+      ((SlideButton) findViewById(R.id.splitbutton)).setCheck(true);
+      // Shows the section and sets updatePassword, whether or not setCheck notifies the listener.
+      OnChanged(true);
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Rounds up, because the first tick takes one second off at once.
+    int remaining = (int) ((state.getLong(STATE_COUNTDOWN_END, now) - now + 999) / 1000);
+    if (remaining > 0) {
+      timeLast = remaining;
+      mCountTimeHandler.postDelayed(mDeclineCountTask, 0);
+    }
   }
 
   private void setupViews() {
@@ -93,7 +136,8 @@
 
     SlideButton slipButton = (SlideButton) findViewById(R.id.splitbutton);
     slipButton.SetOnChangedListener(this);
-    // Starts unchecked, matching updatePassword = false above.
+    // Starts unchecked, matching updatePassword = false above; restoreState turns it back on when
+    // the screen is recreated with the switch on.
     slipButton.setCheck(false);
 
     // Prefilling from preferences means an untouched submit resends the current saved values.
